Deleting an album currently starts two server requests on the same presenter, one for the album and one for its tweets, and every caller does this. The loading state is hidden as soon as either of them finishes, so the page stops showing progress while the other deletion is still running. The user can then act on an album that is half deleted. The delegate also gets hideLoading twice. The loading state should stay up until every deletion this presenter has started has finished, and it should be hidden exactly once at that point. A single deletion on its own should behave as it does today.

Both action methods send their request with an anonymous StringCallback, and the two callbacks are identical. Each onSuccess hands the body to getDeleteResult. Each onError sends "网络错误,请稍后重试" to loadError. Each onFinish calls delegate.hideLoading() with no condition. That last part is only right when a single request is in flight.

Callers do not use the presenter that way. After recreating it, every caller calls onDeleteAction and then onDeleteTweetsAction right away, with the same album id: "business" with tweet type "1", or "account" with tweet type "2". Two GETs are in flight on one presenter. Whichever finishes first fires its onFinish, and the delegate hides its loading state while the second deletion is still pending. When the second one finishes, hideLoading runs again.

An example makes this concrete. An album and its tweets are deleted, and the album reply arrives first. Today the sequence is: album onFinish calls hideLoading, the tweet request is still running, and later the tweet onFinish calls hideLoading a second time. I want this instead. The album onFinish sees one request still outstanding and does nothing. The tweet onFinish sees none left and calls hideLoading once. If a caller starts only onDeleteAction, the count goes from one to zero on its finish and hideLoading runs exactly as it does now.

The cause is that nothing tracks how many requests this presenter has started. I am adding a pending-request counter to the presenter. The count goes up when a request is handed to OkGo and down in onFinish, and hideLoading is called only when it reaches zero. OkGo delivers callbacks on the main thread, and the callers probably trigger both actions from UI handlers. A plain int field should therefore be enough, with no synchronisation.

I considered other shapes. One is to chain the calls: start the tweet deletion from the album callback's onFinish. That would change what callers get. Today both deletions are attempted even when one fails, and chaining would tie the tweet deletion to the album's outcome. Another is to move the loading handling into the callers. That spreads the same bookkeeping over three screens, when the presenter is the one object that knows about both requests. The counter keeps both requests parallel and independent and leaves the delegate interface alone.

Both callbacks need the same counting, and they are already textually identical. So I am moving them into one private method that both actions pass to execute. It builds the callback and counts the request in the same step. The counting then cannot drift between the two paths. A future deletion kind that uses the shared callback also cannot forget the increment. The bodies of onSuccess and onError stay as they are: getDeleteResult on success and the same network-error text on error. Each delegate still receives the same showDeleteResult and loadError calls it receives today.

The increment has to happen exactly once per request that is actually sent. Both action methods return early when delegate is null, before any callback is built. So a call on a destroyed presenter cannot leave a count behind that would never be decremented.

Cancellation needs handling. stopOkGoRequest cancels everything tagged with this presenter. After that, there is no guarantee that every counted request will report back through onFinish. If the count stayed as it was, a later action on the same presenter could wait for finishes that never come and never hide its loading state. So stopOkGoRequest resets the counter to zero. onFinish decrements only when the count is above zero, so a late finish from a cancelled request cannot push it negative. Such a late finish still calls hideLoading, as it does today. I am not adding any new guard around the delegate there, because that is a separate concern.

One edge case remains. Someone could call stopOkGoRequest, start new actions on the same presenter, and then receive a late onFinish from a cancelled request. That stray finish would take one off the new count and could hide loading one request early. Callers do not hit this: they call onDestroy and construct a fresh presenter before deleting, so each presenter's counter only ever sees its own round of requests. Guarding against it would need a generation number captured per callback. That would also stop cancelled requests from hiding loading, which changes behaviour callers might depend on, so I am leaving it out.

onDestroy calls stopOkGoRequest before clearing the delegate, so the reset happens on destroy as well. That is harmless, because the early return in both actions means nothing is sent afterwards. No public signature changes. DeletePhotoDelegate keeps its single showDeleteResult method, and the calls in the activity and both fragments compile and behave as before, apart from when hideLoading arrives.

Comments need updating to match. The class header says the callbacks share getDeleteResult, loadError and hideLoading. It should now say that hideLoading comes once, after the last request in flight finishes. The tweet method's comment says the two results share getDeleteResult. It should also mention that, when both run together, loading is hidden only after both are done. The new method and the counter field get short comments explaining the count.

A test should cover several cases with a fake delegate and two callbacks driven by hand. First, start both actions and finish one: hideLoading has not been called. Finish the second: hideLoading has been called exactly once. Second, a single action on its own gives one hideLoading. Third, after stopOkGoRequest a new single action still hides loading on its own finish. Fourth, a failure in one request and success in the other still gives one loadError, one showDeleteResult and one hideLoading at the end.

@@ -1,10 +1,11 @@
 /*
  * Deletes an album or a tweet on the server with a GET request and hands the outcome to a
  * DeletePhotoDelegate. Both action methods fill ContentValues, build the URL through
- * RequestBuilder and tag the request with the presenter. Their callbacks share getDeleteResult,
- * loadError and hideLoading, so the callback does not tell the delegate which kind of deletion
- * finished. onDestroy cancels tagged requests and drops the delegate, after which both actions
- * return without sending anything.
+ * RequestBuilder and tag the request with the presenter. Their callbacks share getDeleteResult
+ * and loadError, so the callback does not tell the delegate which kind of deletion finished.
+ * hideLoading is sent once, when the last request in flight finishes, so starting an album and
+ * a tweet deletion together keeps the loading state until both are done. onDestroy cancels
+ * tagged requests and drops the delegate, after which both actions return without sending anything.
  */
 package com.brarenex.clt.supplier.presenter.photo;
 
@@ -25,6 +26,9 @@
 public class GPhotoDeletePresenter {
 
     private DeletePhotoDelegate delegate = null;
+
+    /** Requests started by this presenter whose onFinish has not arrived yet. */
+    private int pendingRequests = 0;
 
     public interface DeletePhotoDelegate extends DataView {
         void showDeleteResult(String result);
@@ -50,27 +54,13 @@
                 rb.buildUrl(SupplierApiUrls.delAlbumUrl, cv) :
                 rb.buildUrl(SupplierApiUrls.delAccountAlbumUrl, cv)
         )).tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getDeleteResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        delegate.loadError("网络错误,请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        delegate.hideLoading();
-                    }
-                });
+                .execute(createDeleteCallback());
     }
 
     /**
      * Sends id as "tweetId" and tweetType as "tweetType". The result shares getDeleteResult with album
-     * deletion, so both arrive at showDeleteResult.
+     * deletion, so both arrive at showDeleteResult. When both run together, loading is hidden only
+     * after both have finished.
      */
     public void onDeleteTweetsAction(String tweetType, String id) {
         if (delegate == null)
@@ -81,22 +71,36 @@
 
         RequestBuilder requestBuilder = new RequestBuilder();
         OkGo.<String>get(requestBuilder.buildUrl(SupplierApiUrls.deleteTweetUrl, cv)).tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getDeleteResult(response.body());
-                    }
+                .execute(createDeleteCallback());
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        delegate.loadError("网络错误,请稍后重试");
-                    }
+    /**
+     * Callback shared by both action methods. Creating it counts one request in flight; onFinish
+     * counts it down and calls hideLoading only when no counted request is left, so a caller that
+     * starts an album and a tweet deletion together keeps its loading state until both are done.
+     */
+    private StringCallback createDeleteCallback() {
+        pendingRequests++;
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getDeleteResult(response.body());
+            }
 
-                    @Override
-                    public void onFinish() {
-                        delegate.hideLoading();
-                    }
-                });
+            @Override
+            public void onError(Response<String> response) {
+                delegate.loadError("网络错误,请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingRequests > 0)
+                    pendingRequests--;
+                if (pendingRequests > 0)
+                    return;
+                delegate.hideLoading();
+            }
+        };
     }
 
     /**
@@ -118,6 +122,8 @@
 
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        // cancelled requests may never report onFinish, so they no longer hold back hideLoading
+        pendingRequests = 0;
     }
 
     /**
